Opening the weak-connection dialog should not cost more than it needs to while it stays on screen. Today, each recomposition of `NetworkWeakErrorLayout` builds fresh callbacks and fresh dialog properties, so the dialog and the full-screen error content can be recomposed although nothing has changed. The navigation bar settings are also written to the window again whenever their helper recomposes.

Please make repeated recompositions with the same `navController` cheap, and apply the white navigation bar once per dialog window. Retry must still store true under `retryRequest`, dismissing must still store false, and both must pop the back stack afterwards.

`NetworkWeakErrorLayout` takes a `NavHostController` and creates everything else it needs inline. Each time it runs, it constructs a `DialogProperties` object, a lambda for `onDismissRequest`, and, inside the dialog content, two more lambdas for `ConnectionWeak`. All three lambdas capture `navController`. If the compiler does not treat that class as stable and strong skipping is off, such lambdas are not memoized automatically, so every run passes new instances. Which compiler settings this build uses still has to be checked. With strong skipping on, the lambdas are already remembered and the gain is smaller, but I do not want the cost of this screen to hang on that setting.

The effect is easiest to see with two consecutive runs that receive the same `navController`. Under the present lines and without automatic memoization, the second run gives `BasicAlertDialog` an `onDismissRequest` that is not equal to the first one, so the dialog cannot be skipped. The same holds for `onRetry` and `onDismiss` on `ConnectionWeak`, which fills the screen and is probably the most expensive part of the composition. Under the new lines both runs pass the same two function objects and the same properties object, so Compose can see that those arguments are unchanged.

The direct remedy is to remember the callbacks in `NetworkWeakErrorLayout`, keyed on `navController`. The key matters: if the caller ever passes a different controller, the remembered lambdas must be rebuilt, otherwise they would pop the wrong back stack. An unkeyed `remember` would save nothing more and would introduce exactly that bug. I also considered remembering the callbacks inside the dialog content, but `onDismissRequest` is needed outside it, so the top of the function is the one place that serves both.

The inline code holds three callbacks but only two behaviours. `onDismissRequest` and `onDismiss` both store false and pop, while `onRetry` stores true and pops. One remembered `onDismiss` can therefore serve the back press as well as the dismiss action on the error screen. The shared steps move into a small private extension on `NavHostController` that takes the boolean. It returns `Unit`, so the remembered lambdas have the type `() -> Unit` without the Boolean result of `popBackStack` getting in the way. The order stays as it is, with the write first and the pop second, because the previous entry must be able to read the value when it is on top again.

`DialogProperties` is a different case, because its two arguments are constants and depend on nothing in the composition. A `remember` would work, but it would take a slot and a lookup for a value that never varies. A private top-level value is simpler and is created once for the process. It keeps `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false`, so the dialog is configured exactly as before. I leave `Modifier.fillMaxSize()` alone, since modifiers of this kind compare by value and do not prevent skipping.

`ChangeBottomNavigationBarWhite` uses `SideEffect`, which runs after every successful recomposition of that function. The function has no parameters, so Compose can often skip it when its parent recomposes, and I should not overstate the saving here. Still, whenever it does run again, it fetches an insets controller and sets `navigationBarColor` to a value the window already has. The settings belong to the window, so the window is the right key. `DisposableEffect(dialogWindow)` applies them on entry and again only if a different window appears.

I prefer `DisposableEffect` to `LaunchedEffect` because there is nothing to suspend on, and starting a coroutine for two property writes would be waste. It also runs when the composition is applied, as `SideEffect` does, so the bar should not turn white any later. `onDispose` stays empty, because the styled window is the dialog's own and goes away with it. One difference follows from this: if other code recolours the bar while the dialog is open, a later recomposition no longer paints it white again. For a short-lived error dialog that is acceptable. A null `dialogWindow` remains a no-op.

The remaining edge case is a controller without a previous entry. `previousBackStackEntry` is then null, the safe calls skip the write, and `popBackStack` is still called. The shared extension keeps both safe calls, so this case behaves the same for true and for false.

A test should pin down the results first: retry leaves true under `retryRequest` in the previous entry, while a back press and the dismiss action both leave false, and each of them pops the dialog. A second test could recompose the layout with an unchanged controller and then with another one, checking that the callbacks act on the controller passed last. Whether the error screen is really skipped is best confirmed with the recomposition counts in Layout Inspector, because that also depends on how `ConnectionWeak` is declared.

@@ -11,7 +11,8 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,46 +33,60 @@
     // Only applies when hosted inside a dialog window
     val dialogWindow = (view.parent as? DialogWindowProvider)?.window
 
-    // SideEffect reapplies the bar settings after every successful recomposition, and a null
-    // dialogWindow makes it a no-op.
-    SideEffect {
+    // Keyed on the window, so the bar settings are applied once per dialog window and not after
+    // every recomposition. A null dialogWindow makes it a no-op.
+    DisposableEffect(dialogWindow) {
         dialogWindow?.let {
             // Light appearance gives dark navigation icons, so they stay visible on the white bar
             // set on the next line.
             WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightNavigationBars = true
             it.navigationBarColor = Color.White.toArgb()
         }
+        // The settings belong to the dialog's own window, so there is nothing to restore.
+        onDispose { }
     }
 }
+
+// Constant for every dialog, so it is not rebuilt on each recomposition.
+private val WeakErrorDialogProperties = DialogProperties(
+    usePlatformDefaultWidth = false,
+    decorFitsSystemWindows = false
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NetworkWeakErrorLayout(navController: NavHostController) {
+    // Remembered per controller, so that recomposing with the same controller passes equal
+    // callbacks and the dialog and the error screen can be skipped.
+    val onRetry: () -> Unit = remember(navController) {
+        { navController.closeWithRetryRequest(true) }
+    }
+    val onDismiss: () -> Unit = remember(navController) {
+        { navController.closeWithRetryRequest(false) }
+    }
+
     // A back press reaches onDismissRequest, which stores false so the caller does not retry.
     BasicAlertDialog(
-        onDismissRequest = {
-            navController.previousBackStackEntry?.savedStateHandle?.set("retryRequest", false)
-            navController.popBackStack()
-        },
+        onDismissRequest = onDismiss,
         modifier = Modifier.fillMaxSize(),
-        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+        properties = WeakErrorDialogProperties
     ) {
         // This is called inside the dialog content so that LocalView resolves to the dialog's own
         // view, whose parent supplies the window.
         ChangeBottomNavigationBarWhite()
 
         TngdOriginalTheme {
-            // The result is written before popBackStack so the previous entry can read it when it
-            // comes back to the top.
-            CErrorScreen.General.ConnectionWeak(onRetry = {
-                navController.previousBackStackEntry?.savedStateHandle?.set("retryRequest", true)
-                navController.popBackStack()
-            }, onDismiss = {
-                navController.previousBackStackEntry?.savedStateHandle?.set("retryRequest", false)
-                navController.popBackStack()
-            })
+            CErrorScreen.General.ConnectionWeak(onRetry = onRetry, onDismiss = onDismiss)
         }
     }
+}
+
+// Stores the user's choice for the screen beneath the dialog, then closes the dialog.
+private fun NavHostController.closeWithRetryRequest(retry: Boolean) {
+    // The result is written before popBackStack so the previous entry can read it when it
+    // comes back to the top.
+    previousBackStackEntry?.savedStateHandle?.set("retryRequest", retry)
+    popBackStack()
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
